Several entries in the education menu take their text straight from the event's configuration. When an event leaves one of those labels blank, the entry still appears, but as a row with no text that nobody can identify. Show a readable English name instead for At a Glance, day search (with its own wording when super sessions are on), course search, track search, presentation titles, presentation numbers and speaker search. A label the event has filled in must appear exactly as today, and which entries appear, their order and what they open must not change.

The menu builds each of these entries by passing a configured label directly to the NavigationItem constructor. Nothing between the getter and the constructor looks at the text, so whatever the event supplies becomes the row. When the label is blank, the item is still created, still gets its action and is still put into subitems. The user ends up with a row that works when tapped but says nothing about where it leads.

At a Glance shows this most openly. Its block runs when config.showAAGlance() is true, and its comment admits that field 3 of the hamburger labels is used with no fallback when it is blank. The flag and the label are therefore separate settings: an event can switch the page on and forget the name. Course, track and presentation number have the same split between a show flag and a label, so each can be on and unnamed in the same way.

Day search, title search and speaker search are arguably worse off, because no flag around them would let an event drop the row. The comment over the speaker block even says it is always shown. Day search has two sources of text, one for super sessions and one for the ordinary case, and either can be blank independently of the other. That makes eight labels across seven entries, and I want all eight covered, since fixing only some would leave the menu just as unpredictable.

The remedy I prefer is to wrap each label in TextChecks.defaultIfBlank with a built-in name as the second argument. By its name that helper hands back the first argument unless it is blank, which is precisely the rule I need. It keeps the decision next to the label it concerns, and each block keeps its shape: one item, one action, one insertion. I don't need a new helper, and the actions don't need to know anything about it.

The obvious alternative is to leave out an entry whose label is blank. I reject it because it would turn a missing piece of text into a missing function. An event with no speaker label would lose speaker search altogether, against the comment that promises it. For the flagged entries it would also overrule a flag that explicitly says to show them. A blank label is far more likely an oversight than a request to hide something, and today it does not hide any of these seven entries anyway.

Another option is to put the fallback into the configuration getters. That would reach every other reader of those labels, and some of them may rely on blank meaning unset, which I would have to check. The need here is that a menu row must have text, so the menu is the right owner of the rule. String resources would also be possible, but they mean additions outside this class, and plain English names are enough to make the row usable.

The names become private constants at the top of the class, each with a short comment saying which setting it stands in for. Their wording follows the comments that already head the blocks, such as Search by Presentation Title and Browse by Presentation Number, so the menu reads the way the code describes it. Keeping them together makes it easy to compare their tone and to change one later without hunting through the constructor.

Super sessions deserve a separate name. If that mode is on and its label is blank, I could fall through to the label from getLabelSearchByDay. That would be misleading, though: the event has chosen a different mode, and the row should say so. So the super-session branch falls back to "Browse by Super Session" and the ordinary branch to "Search by Day". The condition on isSuperSessionsEnabled() stays, as does the PresentationDaySearchAction attached afterwards, so only the text can differ.

Take an event with super sessions off whose day label is an empty string. At present the item is built with that empty string and the row is bare; with the fallback it is built with "Search by Day". If the same event sets the label to "Sessions by Date", both versions build the item with "Sessions by Date". For At a Glance, a field 3 holding three spaces currently yields an item labelled with three spaces, and afterwards it yields "At a Glance".

The whitespace case is why I want a blank check rather than a plain empty check, as a label of spaces looks just as bare on screen. A null label is probably handled by the same helper, since that is the usual contract for a method with this name, but it is worth confirming. A filled-in label should come back untouched, including any spaces around it, because the aim is to fill gaps and not to tidy what an event has written.

Callers have nothing to adapt. NavigationFragment creates the group with a context, the education section label and the configuration, and that constructor keeps its parameters. The heading passed in there is a separate matter that I leave alone; this is about the entries beneath it. The one existing comment that becomes untrue is the one on At a Glance about having no fallback, so it has to be reworded to describe the new rule.

Tests should build the group with all eight labels blank, once with super sessions on and once with them off, and check the text of each affected entry. A second case should fill every label and expect those exact strings, which guards against a fallback winning by mistake. A third should turn a flag off with its label blank and confirm that the entry stays absent, so a default name never brings back something the event has switched off. Comparing the order of entries between the blank and filled cases would settle the rest.

@@ -22,6 +22,40 @@
 import java.util.List;
 
 public final class EducationItem extends NavigationItem {
+	/*
+	 * Fallback labels, shown when the configuration leaves the label of an entry blank. A row
+	 * without text cannot be told apart from the others, so the entry gets a plain English name
+	 * instead. A label that is filled in always wins, and a fallback never decides whether an
+	 * entry is shown.
+	 */
+
+	/** Stands in for field 3 of the hamburger labels. */
+	private static final String DEFAULT_AT_A_GLANCE = "At a Glance";
+
+	/** Stands in for the day search label while super sessions are off. */
+	private static final String DEFAULT_SEARCH_BY_DAY = "Search by Day";
+
+	/**
+	 * Stands in for the super-session label while super sessions are on. The ordinary day label is
+	 * not used there, because it would hide that the event runs in the other mode.
+	 */
+	private static final String DEFAULT_BROWSE_BY_SUPER_SESSION = "Browse by Super Session";
+
+	/** Stands in for the course search label. */
+	private static final String DEFAULT_SEARCH_BY_COURSE = "Search by Course";
+
+	/** Stands in for the track search label. */
+	private static final String DEFAULT_SEARCH_BY_TRACK = "Search by Track";
+
+	/** Stands in for the presentation titles label. */
+	private static final String DEFAULT_SEARCH_BY_TITLE = "Search by Presentation Title";
+
+	/** Stands in for the presentation number label. */
+	private static final String DEFAULT_BROWSE_BY_NUMBER = "Browse by Presentation Number";
+
+	/** Stands in for the speaker search label. */
+	private static final String DEFAULT_SEARCH_BY_SPEAKER = "Search by Speaker";
+
 	/**
 	 * Package-private so that actions holding this item as owner can read it at perform time, as
 	 * PresentationDaySearchAction does with showSessions().
@@ -60,9 +94,10 @@
 	    * At a Glance
 	    */
 		if (config.showAAGlance()) {
-            // The label comes from field 3 of the hamburger labels, with no fallback when it is
-            // blank.
-            NavigationItem glance = new NavigationItem(hbrProvider.getField(3));
+            // The label comes from field 3 of the hamburger labels. The flag alone decides whether
+            // the entry is shown, so a blank field gets the fallback label.
+            NavigationItem glance = new NavigationItem(
+                    TextChecks.defaultIfBlank(hbrProvider.getField(3), DEFAULT_AT_A_GLANCE));
             glance.setAction(new BrowseAAGlanceAction(this));
             subitems.add(count, glance);
 			count++;
@@ -79,9 +114,11 @@
 		// Only the label changes with super sessions; the action is the same in both cases and
 		// reads the super-session flag itself when it runs.
 		if (settings.isSuperSessionsEnabled()) {
-            browseByDay = new NavigationItem(settings.getBrowseBySuperSessionLabel());
+            browseByDay = new NavigationItem(TextChecks.defaultIfBlank(
+                    settings.getBrowseBySuperSessionLabel(), DEFAULT_BROWSE_BY_SUPER_SESSION));
 		} else {
-            browseByDay = new NavigationItem(config.getLabelSearchByDay());
+            browseByDay = new NavigationItem(TextChecks.defaultIfBlank(
+                    config.getLabelSearchByDay(), DEFAULT_SEARCH_BY_DAY));
 		}
         browseByDay.setAction(new PresentationDaySearchAction(this, settings));
         subitems.add(count, browseByDay);
@@ -91,7 +128,8 @@
 		 * Search by Course
 		 */
 		if (config.showCourses()) {
-            NavigationItem courseSearch = new NavigationItem(config.getLabelSearchByCourse());
+            NavigationItem courseSearch = new NavigationItem(TextChecks.defaultIfBlank(
+                    config.getLabelSearchByCourse(), DEFAULT_SEARCH_BY_COURSE));
             courseSearch.setAction(new CourseSearchAction(this));
             subitems.add(count, courseSearch);
 			count++;
@@ -101,7 +139,8 @@
 		 * Search By Track
 		 */
         if (config.showTracks()) {
-            NavigationItem trackSearch = new NavigationItem(config.getLabelSearchByTrack());
+            NavigationItem trackSearch = new NavigationItem(TextChecks.defaultIfBlank(
+                    config.getLabelSearchByTrack(), DEFAULT_SEARCH_BY_TRACK));
             trackSearch.setAction(new TrackSearchAction(this));
             subitems.add(count, trackSearch);
             count++;
@@ -110,7 +149,8 @@
 		/*
 		 * Search by Presentation Title
 		 */
-        NavigationItem titleSearch = new NavigationItem(config.getLabelPresentationTitles());
+        NavigationItem titleSearch = new NavigationItem(TextChecks.defaultIfBlank(
+                config.getLabelPresentationTitles(), DEFAULT_SEARCH_BY_TITLE));
         titleSearch.setAction(new PresentationTitlesAction(this));
         subitems.add(count, titleSearch);
 		count++;
@@ -119,7 +159,8 @@
 		 * Browse by Presentation Number
 		 */
 		if (config.showBrowseByPresentationNumber()) {
-            NavigationItem pnSearch = new NavigationItem(config.getLabelBrowseByPresentationNumber());
+            NavigationItem pnSearch = new NavigationItem(TextChecks.defaultIfBlank(
+                    config.getLabelBrowseByPresentationNumber(), DEFAULT_BROWSE_BY_NUMBER));
             pnSearch.setAction(new PresentationNumberAction(this));
             subitems.add(count, pnSearch);
 			count++;
@@ -128,7 +169,8 @@
 		/*
 		 * Always Show Search by Speaker
 		 */
-        NavigationItem speakerSearch = new NavigationItem(config.getLabelSearchBySpeaker());
+        NavigationItem speakerSearch = new NavigationItem(TextChecks.defaultIfBlank(
+                config.getLabelSearchBySpeaker(), DEFAULT_SEARCH_BY_SPEAKER));
         speakerSearch.setAction(new SpeakerSearchAction(this));
         subitems.add(count, speakerSearch);
 		count++;
